Loading an interstitial again through the same object, for instance as a retry from the publisher's failure callback, mixes the new load with the old one. Sources just started for the retry are torn down by the clean-up of the load that failed, late answers from the first load count towards the second, and an old request id can land on the new winner.

Each load should stand alone: its clean-up touches only its own sources, and once a newer load has begun, the publisher hears only the newer outcome. A single load must behave as it does today.

The constructor creates adLoaders and multiLoader once, and every later load reuses both. loadAdsByType does nothing at its start to separate one load from the next. The comment above entryCount even describes a repeat call as replacing loaders in the same container. So whatever belongs to an earlier load is still attached when the next one starts, and that is the root of all the symptoms.

The worst case is the retry. onError first calls adListener2.onAdFailed and only afterwards passes adLoaders to AdClickReporter.destroyAllExcept with null, so nothing is excluded. Suppose NORMAL and GDT both fail and the publisher loads again from inside onAdFailed. The nested load puts two new loaders into the same container and starts them. Then control returns to onError, and its clean-up receives those two new loaders instead of the failed ones. onSuccess has the same shape: it cleans up with the winning index after the publisher has probably been told the ad is ready. If GDT won and a new load began in that callback, the new NORMAL loader is handed over for destruction.

Overlapping loads suffer as well. Loaders from the first load keep answering to the shared multiLoader, whose pending count has meanwhile been set for the second. A late answer can then use up a slot meant for a new source, and a timeout left over from the first load would probably hit the second, since it is the same object. requestId leaks too, because an empty one in a response keeps the previous value. If the first load stores "a1" and every response in the second is empty, currentAd2.setRequestId still receives "a1".

I want each load to own its state, so loadAdsByType creates a new adLoaders and a new AdLoader before it looks at any source. The constructor no longer needs to build them. The container then doubles as the identity of the round: callbackForRound keeps the one it was made for, and comparing it with the field tells whether a newer load has begun. Simply moving the clean-up ahead of onAdFailed would cure the retry but do nothing for overlapping loads. Clearing the container in place would fail too, because an older callback would still be looking at the same object.

loadCallback stays as the code that speaks to the publisher, and callbackForRound decides whether it gets called. In the retry example the nested load replaces the field, but the clean-up in onError works on roundLoaders, so it receives the two failed loaders and the new ones keep running. In onSuccess I have to compare before calling loadCallback, because the publisher may start another load during that call and the field would already be different afterwards. A winner of the current round is still excluded from clean-up by its index. A round that has been superseded passes null, because nobody is going to use its winner.

Responses from a superseded round still go through loadCallback.onResponse, so their report is sent as before; they just no longer touch requestId. On a repeat load requestId is reset to an empty string, so in the "a1" example the second winner receives an empty id. I reset only when multiLoader already exists, which leaves the field's initial value alone on the first load.

Two effects are visible to a publisher. When two loads overlap, only the later one is answered, and the earlier one ends silently once its own AdLoader reports an outcome. currentAd2 is still replaced only when a round wins, so an earlier winner remains in place while a new load runs. Whether the surrounding ad class lets a second load through at all still has to be checked.

A test should start a load from onAdFailed and assert that clean-up receives the first round's loaders and none of the second's, and do the same from the ready callback. Another should let an old round finish after a new one has begun and check that the listener stays quiet, that requestId is untouched, and that the old loaders are still cleaned up. A single load should still give one outcome, with the winner excluded from clean-up.

@@ -69,14 +69,10 @@
         adModelMap = AdConfigUtil.getBidInfoMap(adParams.getPositionId());
         positionKey = JsonUtils
                 .toJsonString(AdConfigManager2.getInstance().getAdsByKey(adParams.getPositionId()));
-
-        adLoaders = new SparseArray<>();
-        multiLoader = new AdLoader(adModelMap, traceId, adParams.getPositionId());
-    }
-
-    /**
-     * Receives multiLoader's outcome; onError and onSuccess both end by handing adLoaders to
-     * AdClickReporter.destroyAllExcept.
+    }
+
+    /**
+     * Receives the current round's outcome through callbackForRound, which also does the cleanup.
      */
     private AdLoadListener loadCallback = new AdLoadListener() {
         @Override
@@ -86,17 +82,10 @@
                         errorCode, errorMsg
                 ));
             }
-            // null is passed because no source won, so no index is excluded.
-            AdClickReporter.destroyAllExcept(null, adLoaders);
         }
 
         @Override
         public void onResponse(AdResponse response) {
-            // An empty requestId in a response keeps the previous value, which onSuccess later
-            // copies onto the winner.
-            if (!TextUtils.isEmpty(response.requestId)) {
-                requestId = response.requestId;
-            }
             // Each response passed here is reported, whether or not it wins, with its price turned
             // into a string.
             AdReportUtil.reportAdEventByPosition(
@@ -109,7 +98,7 @@
         @Override
         public void onSuccess(Integer index) {
             // get returns null when no loader was stored under that index, and then only the
-            // cleanup below runs.
+            // cleanup in callbackForRound runs.
             currentAd2 = adLoaders.get(index);
             if (currentAd2 != null) {
                 currentAd2.setRequestId(requestId);
@@ -133,11 +122,45 @@
                 }
                 reportAdShow();
             }
-            // Runs even when the index had no loader, with the winning index as the entry to
-            // exclude.
-            AdClickReporter.destroyAllExcept(index, adLoaders);
         }
     };
+
+    /**
+     * Passes a round's outcome to loadCallback only while no newer round has replaced adLoaders,
+     * and always cleans up that round's own loaders.
+     */
+    private AdLoadListener callbackForRound(final SparseArray<InterstitialAdBase> roundLoaders) {
+        return new AdLoadListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (roundLoaders == adLoaders) {
+                    loadCallback.onError(errorCode, errorMsg);
+                }
+                // null is passed because no source won, so no index is excluded.
+                AdClickReporter.destroyAllExcept(null, roundLoaders);
+            }
+
+            @Override
+            public void onResponse(AdResponse response) {
+                // An empty requestId in a response keeps the previous value, which onSuccess later
+                // copies onto the winner.
+                if (roundLoaders == adLoaders && !TextUtils.isEmpty(response.requestId)) {
+                    requestId = response.requestId;
+                }
+                loadCallback.onResponse(response);
+            }
+
+            @Override
+            public void onSuccess(Integer index) {
+                // Compared first, since the publisher may start a new round during the call.
+                boolean current = roundLoaders == adLoaders;
+                if (current) {
+                    loadCallback.onSuccess(index);
+                }
+                AdClickReporter.destroyAllExcept(current ? index : null, roundLoaders);
+            }
+        };
+    }
 
     /**
      * Reports the errorLabels entry that matches the winner's concrete type; a winner of any other
@@ -182,6 +205,14 @@
      * two entries, so the pending count is 2 and the label holds both ids.
      */
     private void loadAdsByType(int loadType) {
+        // On a repeat load, the id of the earlier round must not reach this round's winner.
+        if (multiLoader != null) {
+            requestId = "";
+        }
+        // Every round gets its own loaders and multiLoader, so nothing left from an earlier round
+        // counts towards this one.
+        adLoaders = new SparseArray<>();
+        multiLoader = new AdLoader(adModelMap, traceId, adParams.getPositionId());
         StringBuilder label = new StringBuilder();
         if (adModelMap.get(AdSourceType.NORMAL) != null) {
             // Only the NORMAL source gets floor price, Wx app id and audio focus from the
@@ -225,11 +256,10 @@
             }
         }
 
-        // Entries are keyed by source, so a repeat call replaces loaders instead of adding to the
-        // count.
+        // adLoaders is new in this round, so the count covers only the sources added above.
         int entryCount = adLoaders.size();
         if (entryCount > 0) {
-            multiLoader.setCallback(loadCallback);
+            multiLoader.setCallback(callbackForRound(adLoaders));
             // The count is set before any request starts, so a source that answers during
             // requestAd already finds it in place.
             multiLoader.setPendingCount(entryCount);
